When the receiver list of a red packet is recreated, for example after a rotation or after the system reclaims the screen in the background, the reader loses their place. Only the first page is requested again, so someone who had paged far down has to scroll and wait through every page once more.

After a recreation the list should bring itself back to the row that was at the top, fetching as many pages as that takes. If the list has become shorter, stop at its end. A reader who starts scrolling meanwhile must not be pulled away.

The screen keeps no record of where the reader is. onCreate receives savedInstanceState, passes it to super.onCreate, and then goes on to the red packet id from the intent as if the screen were opened for the first time. As the opening comment says, creation always asks for the first page with the cursor "0", and later pages come only when the last item becomes visible. For a fresh visit that is right; after a recreation it throws away all the paging the reader has done.

RecyclerView and its layout manager do save some state of their own, but that cannot solve this. A saved position is useful only if the adapter holds a row at that position, and a new RedPacketReceiverAdapter starts without the later pages. What is missing is something that ties the saved place to the paging: keep asking for pages until the row exists, then scroll to it.

Take pages of 20 rows and a reader whose top row is at position 45. Today, after a rotation, the first page brings 20 rows and the list sits at the top; position 45 is forgotten. With the new behaviour, 45 goes into the saved bundle. When the first page lands, 45 is not below 20, so the next page is requested; at 40 rows the same holds; at 60 rows the row exists and the list scrolls to it. The boundary matters: a saved position of 19 is satisfied by 20 rows at once, while 20 needs one more page, which is why the comparison is restorePosition >= count.

An alternative is to save the receivers and the cursor in the bundle and rebuild the list without any request. I decide against it. It needs the receivers to be parcelable or serializable and the adapter to hand them out, neither of which I can assume, and the bundle would grow with every page. A single row number is small, and fetching the pages again also shows anyone who has received from the packet since. The cost is several requests for a deep position, made one after the other through the existing loadMore and its loading guard.

The step has to run each time rows arrive. RedPacketReceiveListCallback and RedPacketReceiveMoreCallback both work on this activity, but hooking each of them would spread the feature over two places. An AdapterDataObserver on receiverAdapter covers both. It reacts to a full change and to inserted rows, so it depends on the adapter announcing its data in one of these two ways, which it probably does, since the RecyclerView needs the same signal to draw them.

There is an ordering question inside that. The callbacks probably write next themselves, and they may do it after handing the rows to the adapter. If the step ran straight from the observer, it could see the old cursor and wrongly conclude that no page is left. So the observer posts the step to receiverList, and it runs once the current main-thread work is finished. This assumes the callbacks update the list and the cursor in the same turn on the main thread, which still has to be checked. If that is wrong, the result is a restore that ends too early, not a broken list.

The restore must also know when to give up. The test for null, "-1" and "0" in loadMore already says when there is no page to ask for, so I move it into hasNextPage and let both places use it. loadMore itself decides exactly as before. If the saved row is still beyond the end and no page follows, the position is clamped to count - 1: with a saved 45 and a list that now ends at 30 rows, the target is position 29. If a page is already loading, loadMore returns early and the step simply waits for those rows to arrive.

A restore over several pages takes time, and the reader may start using the first page meanwhile. Pulling them down to row 45 then would be worse than not restoring at all. The scroll listener therefore drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger, not from the scroll the restore performs, so the restore cannot cancel itself.

A second recreation in the middle of a restore is easy to get wrong. If onSaveInstanceState stored the first visible row at that moment, it would store 0 and lose the real target. So it stores restorePosition while that is still set and asks the layout manager only otherwise. With an empty list the layout manager answers NO_POSITION, which reads back as nothing to restore.

I save the row but not its pixel offset. The row that was partly cut off at the top comes back fully visible, a shift of less than one row. An exact offset would have to account for padding, decorations and margins, and it would mean little after a rotation, when row heights may change. The static start method keeps its signature, so RedPacketMessageClickListener still opens the screen as it does now, and a first opening has no bundle and no target.

Tests should pin down the boundary between positions 19 and 20 with 20 rows loaded, the run over several pages to 45, and the clamp when the list ends early. They should also cover a drag that cancels the restore, a second save during a restore that keeps the original target, and a first opening that requests no further page on account of a restore. A failed page request needs a look too: loading is documented as cleared when the response arrives, so a failure probably leaves the restore waiting, just as it leaves ordinary paging waiting today.

@@ -3,6 +3,8 @@
  * requests the first page with the cursor "0" through RedPacketReceiveListCallback. A scroll
  * listener calls loadMore whenever the last item becomes visible. loadMore sends the current next
  * cursor and sets loading until the answer arrives, so only one page request is ever in flight.
+ * After a recreation, continueRestore calls loadMore too, until the row that was at the top is
+ * loaded again and can be scrolled to.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -35,6 +37,11 @@
      * Set before each page request and cleared when its response arrives.
      */
     boolean loading;
+    private static final String STATE_TOP_ROW = "topRow";
+    /**
+     * The row to bring back to the top after a recreation, NO_POSITION when there is none.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity, String redPacketId) {
         activity.startActivity(new Intent(activity, RedPacketReceiveDetailActivity.class).putExtra("redPacketId", redPacketId));
@@ -45,13 +52,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_receive_detail);
         redPacketId = getIntent().getStringExtra("redPacketId");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        }
         findViewById(R.id.btn_header_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.btn_header_close).setOnClickListener(new CloseClickListener(this));
         receiverList = (RecyclerView) findViewById(R.id.rv_red_packet_receivers);
         receiverList.setLayoutManager(new LinearLayoutManager(this));
         receiverAdapter = new RedPacketReceiverAdapter(this, receiverList);
         receiverList.setAdapter(receiverAdapter);
+        receiverAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that whoever delivered the rows can store the next cursor first.
+                receiverList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueRestore();
+                    }
+                });
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         receiverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The reader has taken over, so the old place no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -69,8 +104,7 @@
 
     /** Loads the next page of receivers, unless there is none or one is loading. */
     void loadMore() {
-        // Null, "-1" and "0" all mean there is no next page to ask for yet.
-        if (loading || next == null || "-1".equals(next) || "0".equals(next)) {
+        if (loading || !hasNextPage()) {
             return;
         }
         // Set before sending, so further scroll events during the wait return early and send no
@@ -88,6 +122,38 @@
                 });
     }
 
+    /** Null, "-1" and "0" all mean there is no next page to ask for yet. */
+    private boolean hasNextPage() {
+        return next != null && !"-1".equals(next) && !"0".equals(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        // An unfinished restore keeps its target instead of the row shown meanwhile.
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((LinearLayoutManager) receiverList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_TOP_ROW, position);
+    }
+
+    /** Scrolls to the row to restore, or asks for the next page while that row is not loaded. */
+    void continueRestore() {
+        int count = receiverAdapter.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (restorePosition >= count && hasNextPage()) {
+            loadMore();
+            return;
+        }
+        // The list may have become shorter; its last row is then the closest place.
+        int position = Math.min(restorePosition, count - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) receiverList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     void showEmptyState() {
         // Clears the adapter's rows before the empty text is shown.
         receiverAdapter.setData(null);
